When a FilterClickListener click fails, the error is hard to act on. A wrong-typed or null target or argument never says which variant or field was at fault, and null failures name parameters this class does not have. A null fragment binding gives no explanation. If the dishwasher option is missing from FilterOptions.UNIT_AMENITIES, the checkbox has already flipped when the click fails.

Each failure should state the variant, what was needed and what was found, and leave the checkbox untouched. Exception types stay the same, except that a bad target is always reported before a bad argument. Working clicks must not change.

This listener carries its two collaborators as plain Object fields, and the variant decides what they have to be. The compiler therefore cannot help anyone who pairs the wrong objects with a variant, and the first sign of a mistake is an exception during a click. That makes the text of the exception the main diagnostic, and at present it is weak in several different ways.

The first weakness is the casts. Each case casts target and argument directly, so a wrong object produces the platform's own ClassCastException text. At best that text tells me about the two types. It says nothing about the variant that was clicked or whether target or argument held the bad object, and since the same class serves unrelated screens, the variant is the fact I would want first.

The second weakness is the null checks. They pass the names this$0, $isAddToFilterCount, $itemClickListener and $this_adapterDelegateViewBinding to Intrinsics.checkNotNullParameter. None of these is a field or parameter of this class; the real names are target and argument. Someone reading such a failure has to open the source and match the strange name to a field before starting on the actual problem.

The third is the binding. Both toggles call Intrinsics.checkNotNull on it with no message. A null binding most likely means the click arrives when the fragment has no view, which is a quite different fault from a badly constructed listener. Both end in a NullPointerException, so the message ought to tell them apart, and it is useful to name the checkbox that was being toggled too.

The last one is more than wording. In variant 1 the dishwasher checkbox is flipped first, and only later does the code read index 3 of FilterOptions.UNIT_AMENITIES. If that list is too short, the lookup throws after the checkbox has changed. Wherever something further up swallows the exception, the user would be looking at a checkbox that disagrees with the selection list.

Take a list of three options as an example, with the dishwasher box unchecked. Under the present lines the box becomes checked, then get(3) fails with a bare index error. Under the new lines the lookup happens before setChecked, so the box stays unchecked, and the IndexOutOfBoundsException reads "FilterClickListener variant 1: the dishwasher option is expected at index 3 of FilterOptions.UNIT_AMENITIES but the list size is 3".

For the operands, consider variant 2 with a null target and a valid holder. Today the cast lets null through and the following check complains about $itemClickListener. With the new lines the message is "FilterClickListener variant 2: target must be com.example.ItemClickListener but is null". It is still a NullPointerException, so code that distinguishes by type sees no difference. A wrong-typed object still gives a ClassCastException, now ending with the class that was actually found.

I considered validating in the constructor, which would put the failure closer to the mistake. I decide against it because it changes when things break. The residential history row passes its callbacks field as target for variant 2, and if that field is ever null, the row displays today and only a click on cancel fails. A constructor check would turn that into a failure while the row is being set up. Better messages do not justify that, so the checks stay at click time.

I also considered ignoring the click when the binding is null. That would hide a lifecycle fault behind a button that does nothing, and it would change an outcome the present comment documents on purpose. Keeping the NullPointerException and explaining it is the smaller and more honest step. The same thinking applies to the missing option: skipping the toggle silently would leave a dead row with no clue as to why.

The checks are the same shape in all three cases, so I put them in one generic private method that takes the field name, the value and the required class. The binding check and the option lookup each get a method as well, and a small method supplies the common prefix with the variant. This keeps the wording uniform and leaves the cases reading as what they do. The index becomes a named constant, because the message and the lookup have to agree on it.

One ordering detail does shift. At present both casts run before either null check, so a null target combined with a wrong-typed argument surfaces as a ClassCastException about the argument. Checking each operand fully in turn reports the null target first, as a NullPointerException. Only a listener that is wrong in both fields can notice this, and going through the fields in order is easier to explain, so I accept it and state it openly.

Once the option is resolved up front, the rest of variant 1 can use that one object for the membership test, the matching loop and the construction of the new entry. It comes from the same index as before, so the comparison by value and the name and value given to the new UnitAmenityOptions are unchanged. The new entry is still built separately rather than sharing the reference object, which the existing comment calls for.

The comment on target and argument has to follow, since it mentions only ClassCastException and never covers null. The comment above the variant 0 binding check needs new wording as well. I leave the row case's handling of positions alone: the listener receives whatever getAdapterPosition returns, including NO_POSITION, and that is documented behaviour rather than an error this class should raise.

Tests should pin down the exception type and the key parts of the message, namely variant, field name, required type and found type, for a null and a wrong-typed value in each field. One should cover a bad target together with a bad argument and expect the target to be named. For the toggles, a null binding should give a message naming the right checkbox, and a short option list should leave the dishwasher checkbox as it was. Ordinary clicks on all three variants need a check that their results are the same as today.

@@ -28,13 +28,20 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
+     * Position of the dishwasher option in FilterOptions.UNIT_AMENITIES.
+     */
+    private static final int DISHWASHER_INDEX = 3;
+
+    /**
      * Variants 0 and 1 are the filter toggles, and any other value is the row-click case.
      */
     public final int variant;
     /**
      * For variants 0 and 1, target must be an EditSavedSearchFragment and argument a BooleanRef;
-     * otherwise they must be an ItemClickListener and a RecyclerView.ViewHolder, or the click
-     * fails with ClassCastException.
+     * otherwise they must be an ItemClickListener and a RecyclerView.ViewHolder. A value of another
+     * type makes the click fail with ClassCastException, and a null value makes it fail with
+     * NullPointerException. The message names the variant, the field and the type it needs. target
+     * is checked before argument, and both are checked before anything is changed.
      */
     public final Object target;
     public final Object argument;
@@ -45,20 +52,64 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that tells which variant was clicked
+     * and what it needed. fieldName is the name of the field that value was read from.
+     */
+    private <T> T requireOperand(String fieldName, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(
+                    fieldName + " must be " + type.getName() + " but is null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(
+                    fieldName + " must be " + type.getName() + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the fragment's binding, or fails with a NullPointerException that names the checkbox
+     * that could not be toggled.
+     */
+    private FragmentEditSavedSearchBinding requireFragmentBinding(EditSavedSearchFragment fragment, String checkboxName) {
+        ViewBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new NullPointerException(describeFailure(
+                    "cannot toggle " + checkboxName + " because the fragment's binding is null"));
+        }
+        return (FragmentEditSavedSearchBinding) binding;
+    }
+
+    /**
+     * Returns the reference option for the dishwasher filter, or fails with an
+     * IndexOutOfBoundsException that gives the expected index and the actual list size.
+     */
+    private UnitAmenityOptions requireDishwasherOption() {
+        List<UnitAmenityOptions> unitAmenityOptions = FilterOptions.UNIT_AMENITIES;
+        int size = unitAmenityOptions.size();
+        if (size <= DISHWASHER_INDEX) {
+            throw new IndexOutOfBoundsException(describeFailure(
+                    "the dishwasher option is expected at index " + DISHWASHER_INDEX
+                            + " of FilterOptions.UNIT_AMENITIES but the list size is " + size));
+        }
+        return unitAmenityOptions.get(DISHWASHER_INDEX);
+    }
+
+    private String describeFailure(String problem) {
+        return "FilterClickListener variant " + this.variant + ": " + problem;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                EditSavedSearchFragment fragment = (EditSavedSearchFragment) this.target;
-                BooleanRef isAddToFilterCount = (BooleanRef) this.argument;
+                EditSavedSearchFragment fragment = requireOperand("target", this.target, EditSavedSearchFragment.class);
+                BooleanRef isAddToFilterCount = requireOperand("argument", this.argument, BooleanRef.class);
                 int i = EditSavedSearchFragment.INITIAL_KEYWORD_COUNT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(isAddToFilterCount, "$isAddToFilterCount");
-                ViewBinding binding = fragment.binding;
-                // Throws a NullPointerException when the fragment's binding is null, before
-                // anything is changed.
-                Intrinsics.checkNotNull(binding);
-                FragmentEditSavedSearchBinding fragmentEditSavedSearchBinding2 = (FragmentEditSavedSearchBinding) binding;
+                // Throws a NullPointerException that names the checkbox when the fragment's binding
+                // is null, before anything is changed.
+                FragmentEditSavedSearchBinding fragmentEditSavedSearchBinding2 = requireFragmentBinding(fragment, "catsAllowedCheckbox");
                 fragmentEditSavedSearchBinding2.moreFilters.catsAllowedCheckbox.setChecked(!fragmentEditSavedSearchBinding2.moreFilters.catsAllowedCheckbox.isChecked());
                 // The decrement further down relies on this value taken before the change, not on
                 // the updated list.
@@ -102,14 +153,13 @@
                 }
                 return;
             case 1:
-                EditSavedSearchFragment fragment2 = (EditSavedSearchFragment) this.target;
-                BooleanRef isAddToFilterCount2 = (BooleanRef) this.argument;
+                EditSavedSearchFragment fragment2 = requireOperand("target", this.target, EditSavedSearchFragment.class);
+                BooleanRef isAddToFilterCount2 = requireOperand("argument", this.argument, BooleanRef.class);
                 int i3 = EditSavedSearchFragment.INITIAL_KEYWORD_COUNT;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(isAddToFilterCount2, "$isAddToFilterCount");
-                ViewBinding binding2 = fragment2.binding;
-                Intrinsics.checkNotNull(binding2);
-                FragmentEditSavedSearchBinding fragmentEditSavedSearchBinding3 = (FragmentEditSavedSearchBinding) binding2;
+                FragmentEditSavedSearchBinding fragmentEditSavedSearchBinding3 = requireFragmentBinding(fragment2, "dishwasherCheckbox");
+                // Looked up before the checkbox is flipped, so a missing option leaves the checkbox,
+                // the BooleanRef and the list as they were.
+                UnitAmenityOptions dishwasher = requireDishwasherOption();
                 fragmentEditSavedSearchBinding3.moreFilters.dishwasherCheckbox.setChecked(!fragmentEditSavedSearchBinding3.moreFilters.dishwasherCheckbox.isChecked());
                 // Same bookkeeping as variant 0, applied to unitAmenities and the option at index
                 // 3 of FilterOptions.UNIT_AMENITIES.
@@ -121,11 +171,10 @@
                 for (UnitAmenityOptions options : amenities) {
                     values.add(options.getValue());
                 }
-                List<UnitAmenityOptions> unitAmenityOptions = FilterOptions.UNIT_AMENITIES;
-                if (values.contains(unitAmenityOptions.get(3).getValue())) {
+                if (values.contains(dishwasher.getValue())) {
                     ArrayList<UnitAmenityOptions> matches2 = new ArrayList<>();
                     for (UnitAmenityOptions options : (Iterable<UnitAmenityOptions>) fragment2.unitAmenities) {
-                        if (Intrinsics.areEqual(options.getValue(), FilterOptions.UNIT_AMENITIES.get(3).getValue())) {
+                        if (Intrinsics.areEqual(options.getValue(), dishwasher.getValue())) {
                             matches2.add(options);
                         }
                     }
@@ -136,7 +185,7 @@
                 } else {
                     // A new UnitAmenityOptions is built from the reference option's name and value
                     // instead of adding the shared reference object.
-                    fragment2.unitAmenities.add(new UnitAmenityOptions(unitAmenityOptions.get(3).getName(), unitAmenityOptions.get(3).getValue(), true));
+                    fragment2.unitAmenities.add(new UnitAmenityOptions(dishwasher.getName(), dishwasher.getValue(), true));
                     if (!isAddToFilterCount2.element) {
                         MutableLiveData<Integer> keywordCount3 = fragment2.keywordCount;
                         Integer count3 = keywordCount3.getValue();
@@ -151,10 +200,8 @@
                 }
                 return;
             default:
-                ItemClickListener itemClickListener = (ItemClickListener) this.target;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.argument;
-                Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
-                Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegateViewBinding");
+                ItemClickListener itemClickListener = requireOperand("target", this.target, ItemClickListener.class);
+                RecyclerView.ViewHolder holder = requireOperand("argument", this.argument, RecyclerView.ViewHolder.class);
                 // getAdapterPosition can be RecyclerView.NO_POSITION when the holder's position is
                 // not currently known; the listener receives that value unchanged, with null as
                 // its second argument.
